Tab views in the glasses level are never really hidden. Pressing elsewhere only fades the open view to zero alpha and leaves it flagged visible. When the level is solved, every view the player ever opened fades back in, not just the one on screen. A quick tap during a fade also makes the view jump: closing it mid fade-in snaps it to full alpha before it fades out.

Views the player has closed should stay closed, including at solve time. Opening or closing a view should carry on smoothly from wherever its alpha currently is.

When a tab button is pressed while the scope is selected, the matching view gets an AlphaModifier from 0 to 1 and setVisible(true), and it becomes selectedView. The next press that the panel does not take registers an AlphaModifier from 1 to 0 on selectedView and clears the reference. Nothing ever calls setVisible(false) on it afterwards. onSolve then loops over views and calls fadeIn on every one whose isVisible() is true. Its own comment admits this includes views faded to zero alpha but never hidden. So a closed view is still "visible" as far as the code is concerned, and solving the level brings it back.

Take this example. The player opens tab 1, taps away, opens tab 3, taps away, then enters the code. Today views[0] and views[2] both still report visible, so both get fadeIn, although the player closed both. With the fix both are hidden at solve time, and nothing is faded in because selectedView is null. If the player instead solves while tab 3 is still open, today views[0] and views[2] are both faded in. With the fix only views[2], the selectedView, gets fadeIn and views[0] is hidden.

The second symptom comes from the same place. Both modifiers hard-code their start alpha. If the player closes a view 0.1 seconds after opening it, the fade-in is about halfway. A second modifier starting at 1 is then stacked on the same sprite. Since it was registered later, it probably wins each frame, so the view pops to full alpha and then fades down while the first modifier keeps running underneath. Reopening a view that is still fading out has the mirror problem: it jumps to 0 and two modifiers fight again.

I want one helper that puts a view truly away: clear its entity modifiers and call setVisible(false). The tab branch and onSolve both use it for every view other than the one that should be shown. That keeps the visible flag honest at the two moments it matters. Opening a new view hides the old faded ones. Solving hides whatever is not currently open, and only selectedView gets fadeIn.

I considered hiding the view when its fade-out finishes, through a modifier listener. That relies on the listener signature of the engine version in use, and this file never uses one. I also considered calling setVisible(false) at the same moment the fade-out starts, but that would cut the 0.2 second fade entirely. Hiding lazily, the next time the flag is actually read, keeps the fade and uses only calls that are either already in the file or part of the same entity API. Those are registerEntityModifier, getAlpha next to the getRed already used, clearEntityModifiers and setVisible. The clearEntityModifiers call is probably available on DraggableSprite through its engine base class, like registerEntityModifier; that still has to be checked against the sprite class.

For the jumps, the closing press clears the running modifiers and fades from selectedView.getAlpha() to 0. A tab press fades in from getAlpha() if the view is still visible, meaning mid fade-out, and from 0 if it is hidden, as today. In the double-tap example, the close now runs from about 0.5 to 0 instead of jumping to 1. A hidden view still starts at 0, so a first open looks the same as now.

Edge cases are few. If the player opens a different tab while the previous view is still within its 0.2 second fade-out, the helper cuts that fade short, which is fine because it is being replaced. The view it keeps is skipped by reference comparison, so reopening the same tab continues its own fade rather than being hidden first. When selectedView is null at solve, every view is hidden and fadeIn is not called. The comments in onSolve and on the tab fade-in are now wrong, so they change to describe the new behaviour.

A test should open and close two tabs, solve, and check that no view is visible and that fadeIn is not called. It should also solve with one tab open and check that only that view stays visible. A last case closes a view immediately after opening it and checks that its alpha never rises above what the fade-in had reached.

@@ -52,12 +52,11 @@
 	@Override
 	public final void onSolve(){
 		completeLevel();
-		// Calls fadeIn on every view whose visible flag is still set, including ones faded to zero
-		// alpha but never hidden.
-		for(DraggableSprite view : views){
-			if(view.isVisible()){
-				view.fadeIn();
-			}
+		// Views the player closed keep their visible flag at zero alpha, so they are hidden here
+		// and only the view still open is faded in.
+		hideViewsExcept(selectedView);
+		if(null != selectedView){
+			selectedView.fadeIn();
 		}
 	}
 	
@@ -111,7 +110,10 @@
 				}
 				else if(null != selectedView){
 					//hide image
-					selectedView.registerEntityModifier(new AlphaModifier(0.2f, 1, 0));
+					// Drop a fade-in that may still be running and fade out from the current alpha,
+					// so a quick press does not jump to full alpha first.
+					selectedView.clearEntityModifiers();
+					selectedView.registerEntityModifier(new AlphaModifier(0.2f, selectedView.getAlpha(), 0));
 					selectedView = null;
 					return true;
 				}else if(glasses.equals(pTouchArea)
@@ -150,8 +152,13 @@
 				if(isSelected(this.scope)){
 					for(int i=0;i<tabButtons.length;i++){
 						if(tabButtons[i].equals(pTouchArea)){
-							// Alpha goes from 0 to 1, so the view fades in after setVisible.
-							views[i].registerEntityModifier(new AlphaModifier(0.2f, 0, 1));
+							// Closed views may still be visible at zero alpha, so they are hidden first.
+							hideViewsExcept(views[i]);
+							// A view still fading out continues from its current alpha; a hidden one
+							// starts from 0, so the view fades in after setVisible.
+							float fromAlpha = views[i].isVisible() ? views[i].getAlpha() : 0;
+							views[i].clearEntityModifiers();
+							views[i].registerEntityModifier(new AlphaModifier(0.2f, fromAlpha, 1));
 							views[i].setVisible(true);
 							selectedView = views[i];
 							return true;
@@ -162,6 +169,19 @@
 		}catch(Exception e){
 		}
 		return false;		
+	}
+	
+	/**
+	 * Hides every view except keep and cancels any fade still running on them. A faded-out view
+	 * keeps its visible flag, so this is what actually takes it off the screen.
+	 */
+	private void hideViewsExcept(DraggableSprite keep){
+		for(DraggableSprite view : views){
+			if(view != keep && view.isVisible()){
+				view.clearEntityModifiers();
+				view.setVisible(false);
+			}
+		}
 	}
 	
 	@Override
